The send methods in AnalyticsTracker3 repeat themselves. sendEvent spells out the whole event builder chain twice, once with the action and once without it. The two screen-view methods each copy the tracker into a local and repeat the same two calls. The Activity guards also test for null before an instanceof check that already rejects null. Each kind of hit should be built in exactly one place, so the event shape and the screen-name behaviour cannot drift apart between paths. The hits that are sent, and the cases in which nothing is sent, must stay exactly as they are.

Today sendEvent returns early unless the context is an Activity. It then stores TextUtils.isEmpty(action) in a boolean and copies the tracker field into a local variable. After that it takes one of two branches. Both branches call tracker.send on an EventBuilder chain that sets the category, label and value 0. The only difference is that the second branch also calls setAction. The two chains are nearly identical, which is the awkward part. Anyone who later adds a field to every event, or changes the value, has to edit two lines and keep them in sync. Nothing in the code forces that.

The clearer form is a single builder. I create it with the category. I call setAction on it only when the action is not empty, and then I finish with setLabel, setValue(0L), build and one send. The setters keep the order the original chain used: category, action, label, value. The built hit map is therefore the same as before in both cases. I would rather mutate the builder this way than use a ternary inside the chain. There is no builder value that means "no action", and passing null or an empty string to setAction is not the same as never calling it. The "without setAction" behaviour therefore needs a real conditional, and a plain if around one call states that directly.

The guard `context == null || !(context instanceof Activity)` is redundant. In Java, instanceof is false for null, so `!(context instanceof Activity)` alone returns early for null and for non-Activity contexts alike. The comment above the guard in sendEvent already says that null is dropped, and that stays true. The same guard appears in sendScreenView, and I simplify it there too. Neither method sends anything in more cases or fewer cases than before.

The local `Tracker tracker = this.tracker;` shadows the field and adds nothing. The field is read once in each method, and nothing reassigns it between the read and the calls. Using the field directly behaves the same way. That includes the case of an unset tracker, where the first call on it still throws a NullPointerException, just as the local would have. ProviderFactory sets the field right after construction, so in practice this path is probably never reached.

The screen-view paths are the other duplication. sendScreenView and sendFragmentScreenView differ only in their guard: an Activity check for the first, a null check on the fragment for the second. Both then set the screen name on the tracker and send an empty ScreenViewBuilder hit. I move those two calls into one private method that takes the screen name. Each public method keeps its own guard and then delegates. The comment about the screen name staying set on the tracker belongs with the setScreenName call, so it moves into the private method. The comment in sendFragmentScreenView that contrasts its null check with sendScreenView is still accurate and stays where it is.

I also consider making sendFragmentScreenView call sendScreenView with the fragment's activity. That would change behaviour: a fragment that is not attached would have a null activity and would stop sending, which it does today. It would also add a dependency on Fragment methods that the file does not call. A private helper with no guard of its own keeps each entry point exactly as permissive as it is now.

Nothing public changes name or signature. Callers elsewhere use sendEvent, sendScreenView, the static reportActivityStart2 and reportActivityStop2, stop, and the public tracker field, which ProviderFactory configures directly. All of these keep their shapes. The new helper's name is not among the methods this class implements for the EventTracker or ScreenTracker interfaces, so it does not clash with them. The Tracker import stays because the field still uses it, and TextUtils is still used in the action check.

Here is an example. An Activity calls sendEvent with category "Video Embed NewsTV", action "Play" and a label taken from the URL. Today this takes the second branch and sends category, action "Play", that label and value 0. With the single builder, isEmpty("Play") is false, so setAction("Play") is called, and the same four fields are sent. Now take an Activity calling sendEvent with category "c", action "" and label "l". Today the first branch sends category "c", label "l" and value 0 with no action. Afterwards, isEmpty("") is true, setAction is skipped, and the hit again carries category "c", label "l" and value 0 with no action. A null action behaves the same way, because isEmpty(null) is true.

For the screen paths, sendScreenView called with an Application context returns before touching the tracker, both today and afterwards. Called with an Activity and "Watch/Indeks Akan Datang", it sets that name on the tracker and sends one screen-view hit. sendFragmentScreenView called with a null fragment returns immediately. With any non-null fragment, it sets the name and sends one hit, whether or not the fragment is attached.

A test should use a mocked Tracker and capture the map passed to send. It should assert four things. An event with a non-empty action includes the action key alongside category, label and value 0. An event with an empty or null action omits the action key but keeps the other three. A non-Activity or null context causes no interaction with the tracker. Both screen-view methods call setScreenName with the given name before a single send.

@@ -51,29 +51,23 @@
     public final void sendEvent(Context context, String category, String action, String label) {
         // Events go out only for an Activity context; any other context, or null, is dropped
         // without a hit being sent.
-        if (context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
-        boolean isEmpty = TextUtils.isEmpty(action);
-        Tracker tracker = this.tracker;
-        // With a null or empty action the event is built without setAction; both versions send the
-        // value 0.
-        if (isEmpty) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setLabel(label).setValue(0L).build());
-            return;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category);
+        // With a null or empty action the event is built without setAction; either way the value
+        // sent is 0.
+        if (!TextUtils.isEmpty(action)) {
+            builder.setAction(action);
         }
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(0L).build());
+        tracker.send(builder.setLabel(label).setValue(0L).build());
     }
 
     public final void sendScreenView(Context context, String screenName) {
-        if (context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
-        Tracker tracker = this.tracker;
-        // The screen name stays set on the tracker, so later hits from the same tracker also carry
-        // it until another name is set.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenViewHit(screenName);
     }
 
     public final void sendFragmentScreenView(Fragment fragment, String screenName) {
@@ -82,7 +76,12 @@
         if (fragment == null) {
             return;
         }
-        Tracker tracker = this.tracker;
+        sendScreenViewHit(screenName);
+    }
+
+    private void sendScreenViewHit(String screenName) {
+        // The screen name stays set on the tracker, so later hits from the same tracker also carry
+        // it until another name is set.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
